Searching the transfer and sales lists

Several lists can only be filtered by date today:

- the van's transfer list
- the van's sales list
- the store transfer list
- the agent's order list
- the agent's sales list

A user looking for one entry has to page through everything in the range. The order list behind vieworders and the pending credit payment list already let the app send search text under a keyword field.

The other five lists should accept search text in the same way. Every existing call must keep sending exactly what it sends now. Leaving the search empty must still give the unfiltered list. Without this, search boxes on those screens cannot be wired up.

The interface has three patterns for list endpoints:

- paging only, with page index and size;
- paging plus a Fromdate and Todate range;
- on two paths, paging plus a free-text filter.

The free-text paths are Adminrequestorder on vieworders.aspx and PendingCreditPayment. Both send the search text under the form key keyword. The other list calls have no way to carry search text: getMytransfer, getMysales, GetStoreTransfer, agentvieworders and agentviewsales. A screen that wants to narrow these lists can only change the dates or the page.

The file's existing answer to optional fields is overloads on the same path, differing in arity. getMytransfer, getMysales and Adminrequestorder each have a dated form and an undated form. GetStoreTransfer has two forms where shop_id moves position. So the natural way to add search is one more overload per path that sends the extra keyword field. I will not change the existing signatures. Callers already use agentviewsales with five arguments and agentvieworders with six. Changing those signatures would break them, and the server's existing request bodies must stay identical.

I considered one catch-all method per path taking every optional field, with nulls for the unused ones. Retrofit drops any @Field whose value is null, so that would work on the wire. But it would mean replacing or deprecating the overloads callers rely on. It would also lengthen the positional String lists that the interface comment already warns are easy to swap. Adding one overload per path keeps current callers untouched. It also follows the file's habit of one overload per optional field.

The bigger design question is where keyword goes in the parameter list. Adminrequestorder puts it second, right after user_id. PendingCreditPayment puts it last. I am putting it last in every new overload, for two reasons. First, each new overload then reads as the widest existing overload on that path plus one trailing argument. A caller moving from the dated form to the searchable form only appends the search text, and nothing shifts under a different key. Second, inserting keyword in the middle would recreate the hazard the file already documents for getProducts versus getAllProducts. There, identical keys in a different order compile silently and send values under the wrong names.

Concretely the new overloads are:

- getMytransfer with six arguments: user_id, index, Size, Fromdate, Todate, keyword.
- getMysales with the same six keys, keeping the capital S in Size that both Mytransfer and Mysales use.
- GetStoreTransfer with seven arguments: user_id, size, index, Fromdate, Todate, shop_id, keyword. It keeps size before index, as the existing forms do.
- agentvieworders with seven arguments: agent_id, index, size, Fromdate, Todate, status, keyword.
- agentviewsales with six arguments: user_id, index, size, Fromdate, Todate, keyword.

Each overload extends the longest existing form on its path by exactly one trailing keyword field. All keys other than keyword are copied from that form.

Overload resolution has to stay unambiguous, because every parameter is a String and only the arity differs:

- getMytransfer and getMysales currently have three- and five-argument forms; the new one has six.
- GetStoreTransfer has four and six; the new one has seven.
- agentvieworders has only six, so the new seven-argument form cannot collide.
- agentviewsales has only five, so six is free.

A call such as agentviewsales(userId, currentPage + "", "10", fromdateVal, todateVal) still binds to the five-argument method. The same holds for the six-argument agentvieworders call with status.

Null and empty handling is the main edge case. Because Retrofit skips null field values, calling a new overload with a null keyword produces exactly the request of the overload it extends. So a screen can always call the searchable form and pass null when the search box is empty. An empty string is different. Callers already pass "" for unused dates to Getdashboard and getProducts. If they do the same here, the request carries keyword= with an empty value. Whether the server treats that as "no filter" is up to the server. I will document the difference rather than guess, and the interface-level comment about dropped nulls is where that belongs.

Here is an example with the sales list. Today getMysales("42", "1", "10", "2024-01-01", "2024-01-31") posts user_id=42, index=1, Size=10, Fromdate=2024-01-01, Todate=2024-01-31, and there is no way to add search text. With the new overload, getMysales("42", "1", "10", "2024-01-01", "2024-01-31", "milk") posts the same five fields followed by keyword=milk. The same call with a null keyword posts only the original five fields, byte for byte what the existing call sends.

A second example is the store transfer list. The current six-argument GetStoreTransfer("7", "10", "1", from, to, "3") sends shop_id=3 as its last field. The new GetStoreTransfer("7", "10", "1", from, to, "3", "INV-12") sends the same fields followed by keyword=INV-12.

Some comments in the interface need mending, because adding a third GetStoreTransfer form makes one existing sentence false. The comment on the dated GetStoreTransfer says shop_id is the last parameter in both overloads on this path. With a keyword overload, shop_id is no longer last in every form. I will reword that sentence so it speaks of the two forms without a keyword and notes that the keyword form places the search text after shop_id. The comment on agentvieworders says status is sent last after the date range. That remains true of its own signature, so it stays. The file header says overloads differ in which optional fields they send, "such as a date range". I will extend it to name the search keyword, since that is now the other optional field spread across paths. The interface comment on null fields gets one more sentence on the null-versus-empty keyword distinction.

Other parts of the app do not need to change for this to compile; it is purely additive. Screens that want search will later switch to the longer overloads. Reply types stay as they are: Transfer for the three transfer/sales paths, AgentOrder and AgentSales for the agent lists. A filtered list has the same shape as an unfiltered one.

A test should pin down the wire format with a mock web server. For each new overload, it should check two things:

- the form body contains every field of the extended overload plus keyword with the given value;
- with a null keyword, the body equals what the shorter overload produces for the same arguments.

For GetStoreTransfer and agentvieworders it should also assert that keyword comes after shop_id and status respectively. That guards against anyone reordering parameters later. A last check should confirm that passing an empty string sends an empty keyword field rather than omitting it. That documents the distinction callers need to know.

@@ -4,8 +4,9 @@
  * proxy. Most methods send their String arguments as form fields under fixed keys, and the reply
  * body is converted into a response class from the pojo packages. Nothing is sent until the caller
  * executes or enqueues the returned Call, and a Call runs only once, so a retry needs clone().
- * Several paths have overloads that differ only in which optional fields, such as a date range,
- * they send.
+ * Several paths have overloads that differ only in which optional fields, such as a date range
+ * or a search keyword, they send. Search overloads always take keyword as their last argument,
+ * after every field of the overload they extend.
  */
 package com.weldelin.vansalessudan.Interface;
 
@@ -42,7 +43,8 @@
 /**
  * Every argument is a String, so the compiler cannot catch swapped arguments. Callers must follow
  * the parameter order of the overload they pick. Retrofit leaves out any field whose argument is
- * null, so it is not sent as an empty value.
+ * null, so it is not sent as an empty value. A null keyword therefore gives the same request as
+ * the overload without a keyword, while an empty string still sends keyword with an empty value.
  */
 public interface APIinterface {
 
@@ -161,6 +163,21 @@
 
 
     /**
+     * Searches the transfers with free text sent under keyword, the key vieworders and
+     * PendingCreditPayment already use. The other arguments match the five-argument overload in
+     * the same order, so a caller only appends the search text. A null keyword sends the same
+     * body as that overload.
+     */
+    @FormUrlEncoded
+    @POST("Mytransfer.aspx")
+    Call<Transfer> getMytransfer(@Field("user_id") String id,
+                                 @Field("index") String index,
+                                 @Field("Size") String size,
+                                 @Field("Fromdate") String Fromdate,
+                                 @Field("Todate") String Todate,
+                                 @Field("keyword") String keyword);
+
+    /**
      * Uses the same keys as getMytransfer, including the capital S in Size, and is parsed into the
      * same Transfer type.
      */
@@ -183,6 +200,20 @@
 
 
 
+
+    /**
+     * Searches the sales with free text sent under keyword. The first five arguments match the
+     * dated overload, including the capital S in Size, and keyword is appended last. A null
+     * keyword sends the same body as the five-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("Mysales.aspx")
+    Call<Transfer> getMysales(@Field("user_id") String id,
+                                 @Field("index") String index,
+                                 @Field("Size") String size,
+                                 @Field("Fromdate") String Fromdate,
+                                 @Field("Todate") String Todate,
+                                 @Field("keyword") String keyword);
 
     /**
      * Unlike getAllProducts, CustomerId comes before the date range here, and art_no is added
@@ -221,8 +252,8 @@
     Call<Store> getallstore();
 
     /**
-     * Like Adminrequestorder, size comes before index. shop_id is the last parameter in both
-     * overloads on this path.
+     * Like Adminrequestorder, size comes before index. shop_id is the last parameter in the two
+     * overloads on this path that take no keyword; the search overload puts keyword after it.
      */
     @FormUrlEncoded
     @POST("store_transfer.aspx")
@@ -243,6 +274,23 @@
                                     @Field("size") String size,
                                     @Field("index") String index,
                                     @Field("shop_id") String shop_id);
+
+
+
+    /**
+     * Searches the store transfers with free text sent under keyword. The first six arguments
+     * match the dated overload, size still before index and shop_id sixth, and keyword comes last.
+     * A null keyword sends the same body as the six-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("store_transfer.aspx")
+    Call<Transfer> GetStoreTransfer(@Field("user_id") String id,
+                                    @Field("size") String size,
+                                    @Field("index") String index,
+                                    @Field("Fromdate") String Fromdate,
+                                    @Field("Todate") String Todate,
+                                    @Field("shop_id") String shop_id,
+                                    @Field("keyword") String keyword);
 
 
 
@@ -490,6 +538,21 @@
                                      @Field("status") String status);
 
     /**
+     * Searches the agent's orders with free text sent under keyword. The first six arguments match
+     * the overload above, with status still after the date range, and keyword comes after status.
+     * A null keyword sends the same body as the six-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("agentvieworders.aspx")
+    Call<AgentOrder> agentvieworders(@Field("agent_id") String id,
+                                     @Field("index") String index,
+                                     @Field("size") String size,
+                                     @Field("Fromdate") String Fromdate,
+                                     @Field("Todate") String Todate,
+                                     @Field("status") String status,
+                                     @Field("keyword") String keyword);
+
+    /**
      * Although the method is agent-scoped, the id is sent as user_id. The reply is parsed into the
      * AgentSales class.
      */
@@ -504,6 +567,22 @@
 
 
     /**
+     * Searches the agent's sales with free text sent under keyword. The id is still sent as
+     * user_id, the first five arguments match the overload above, and keyword comes last. A null
+     * keyword sends the same body as the five-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("agentviewsales.aspx")
+    Call<AgentSales> agentviewsales(@Field("user_id") String id,
+                                    @Field("index") String index,
+                                    @Field("size") String size,
+                                    @Field("Fromdate") String Fromdate,
+                                    @Field("Todate") String Todate,
+                                    @Field("keyword") String keyword);
+
+
+
+    /**
      * A payment is tied to its bill by bill_no. The reply reuses Creditpayment from
      * PendingCreditPayment.
      */
